A custom data type can only be built directly on one of the built-in data type constants. If a configuration defines a custom type whose base type is another custom type, every column using it fails during column preparation. That breaks import, filter and compare on that table, even though the stored definitions are consistent. Column preparation should follow such chains of custom types down to a built-in constant. A chain that loops back on itself should fail with a clear message instead of spinning forever. Columns that use built-in types, or custom types based directly on them, must behave as they do today.

Today `prepareColumnDefinitions` sets each column's data type length to the column's own length. It then tries `DataTypes.valueOf` on the upper-cased data type name. When that throws `IllegalArgumentException`, it loads the stored custom type with `dataTypeService.getDataType`, calls `valueOf` on that type's `getType()` upper-cased, and takes the custom type's length. The comment in the catch block says it plainly: if the base type is not a constant either, that second `valueOf` throws and the exception goes to the caller. So the resolution stops after exactly one level of indirection.

That limit is arbitrary. A stored `DataType` already has a name and a base type name, and a base type name that is not a constant can only sensibly mean another stored custom type. Take a configuration that defines "shortcode" with base "text" and length 10, and "bankcode" with base "shortcode" and length 8. Any column typed "bankcode" makes the current code call `DataTypes.valueOf("SHORTCODE")`, which throws. This method sits on the path of the file import actions, the filter action and the compare action, so one layered type makes the whole table unusable for those features.

The goal is to walk the chain until a constant is reached. With the same example, a "bankcode" column then gets the constant named "TEXT". Its data type length becomes 8, the length of the custom type the column names directly. A "shortcode" column keeps getting "TEXT" with length 10, exactly as now. A column typed "text" never enters the catch block and keeps its own length.

I keep the length rule as it is: the length comes from the custom type the column refers to. That is what the present code does for the single-level case, and it is also the most specific length in the chain. An inner type's length is a default that the outer type narrows or widens on purpose. Taking the innermost length would silently change results for no gain. So the catch block still calls `setDataTypeLength(type.getLength())` on the directly named type. Only the line computing `dataType` changes.

I put the walk in a private static helper, `resolveBaseDataType`, that takes the directly named `DataType` and returns a `DataTypes` constant. That keeps `prepareColumnDefinitions` readable and keeps the length handling in one obvious place. The helper loops:
- It tries `valueOf` on the current type's base name, upper-cased as today.
- On `IllegalArgumentException` it records the current type's name and looks up the base name through `dataTypeService.getDataType`.
- It then continues with the type it found.

I considered a recursive version. A loop with an explicit set of visited names reads just as easily, and it makes cycle detection a simple membership check rather than an extra parameter threaded through calls.

A loop needs a guard because the stored data can express a cycle: "a" based on "b", and "b" based on "a". Without a guard, the new code would spin forever where the old code at least threw. I track the names already passed in a `HashSet<String>` and compare against `next.getName()` before moving on. When the next type was already visited, I throw an `IllegalArgumentException` that names that type and says it refers back to itself through its base types, with the original `valueOf` exception as the cause.

A type whose base is its own name is the shortest cycle. It is caught on the first step, because its name is already in the set when the lookup hands it back. I compare the stored names exactly rather than upper-casing them. If the lookup is case-insensitive, it returns the same stored object with the same stored name, so the exact comparison still catches it. I do not need to guess at the service's case rules.

I also want callers to see the same kind of failure as before when a chain ends in nonsense. Today an unknown base name gives the `IllegalArgumentException` from `valueOf`. In the new loop, an unknown base name means the lookup probably returns null. Dereferencing that would turn the failure into a `NullPointerException`, which is a different and less useful exception for the same bad data. So when the lookup of a base name yields null, I rethrow the caught `IllegalArgumentException` unchanged. A custom type based on an unknown name therefore fails exactly as it does now, with the same exception type and message.

If `getDataType` throws rather than returning null for an unknown name, that exception would propagate instead. That still has to be checked against the service, but either way it is no quieter than today.

The first lookup, of the name the column itself carries, stays where it is and stays unguarded. A column naming a type that is not stored at all still fails the way it does now, when the helper reads `getType()` from the null result. Changing that would be a separate decision about how missing types should surface, and it is not part of this need.

Besides the method body and the new helper, a few things need updating. The loop needs `java.util.HashSet` and `java.util.Set` imports. The class header comment says resolution goes "through a stored custom data type", so it should describe following a chain of stored custom types instead. The example comment in the catch block says a non-constant base type makes `valueOf` throw to the caller; that is no longer true and needs rewording. I also give the helper a short comment stating the cycle rule and the unknown-name rule, so the two failure modes are documented where they are decided.

Nothing else in the class is touched: `deleteConfig`, `updateConfig`, `removeTableDefinitionRefs` and the rest keep their behaviour. `prepareColumnDefinitions` keeps its signature, so every caller compiles and behaves the same for configurations that work today.

A test should pin down several cases:
- A two-level chain: a column typed "bankcode" resolves to the "TEXT" constant with data type length 8, not 10 and not the column's own length.
- A single-level custom type still resolves as before.
- A built-in name still keeps the column's own length.
- A two-type cycle throws `IllegalArgumentException`, with a message naming the repeated type.
- A self-referencing type throws the same way.
- A custom type whose base is neither a constant nor a stored type still throws `IllegalArgumentException`, not `NullPointerException`.

@@ -5,8 +5,9 @@
  * reset empties those caches, drops the views and then removes data types, import fields, import
  * files and table definitions in that order. A partial update removes the given data types and
  * then the views that reference the given tables. Column preparation resolves each column's data
- * type name to a DataTypes constant, going through a stored custom data type when the name is not
- * a constant.
+ * type name to a DataTypes constant, following a chain of stored custom data types when the name
+ * is not a constant; a custom data type may be based on another custom data type, as long as the
+ * chain ends in a constant and does not loop back on itself.
  */
 package com.ellaria.datamanagement.modules.configuration.handler;
 
@@ -25,7 +26,9 @@
 import com.ellaria.datamanagement.datamodel.service.impl.TableDefinitionServiceImpl;
 import com.ellaria.datamanagement.util.DataTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -148,14 +151,42 @@
                 // custom data type: resolve its base type and length
                 DataType type = dataTypeService.getDataType(columnDefinition.getDataType());
                 // For example, a column whose custom type has base type "text" and length 10 gets
-                // the constant named "TEXT" and length 10, whatever length the column declared. If
-                // the base type is not a constant either, this valueOf throws and the exception
-                // reaches the caller.
-                dataType = DataTypes.valueOf(type.getType().toUpperCase());
+                // the constant named "TEXT" and length 10, whatever length the column declared.
+                // If the base type is itself a custom type, the chain is followed down to a
+                // constant, but the length still comes from the custom type the column names: a
+                // type "bankcode" with length 8 based on that type also gets "TEXT", with length 8.
+                dataType = resolveBaseDataType(type);
                 columnDefinition.setDataTypeLength(type.getLength());
             }
             columnDefinition.setDataTypeValue(dataType);
         }
     }
 
+    /**
+     * Follows the base types of a custom data type until one of them is a DataTypes constant.
+     * A base type that is neither a constant nor a stored data type fails with the
+     * IllegalArgumentException of the last valueOf, and a chain that reaches a data type it has
+     * already passed fails with an IllegalArgumentException naming that data type.
+     */
+    private static DataTypes resolveBaseDataType(DataType customType) {
+        Set<String> visited = new HashSet<String>();
+        DataType current = customType;
+        while (true) {
+            try {
+                return DataTypes.valueOf(current.getType().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                visited.add(current.getName());
+                DataType next = dataTypeService.getDataType(current.getType());
+                if (next == null) {
+                    throw e;
+                }
+                if (visited.contains(next.getName())) {
+                    throw new IllegalArgumentException("Data type " + next.getName()
+                            + " refers back to itself through its base types", e);
+                }
+                current = next;
+            }
+        }
+    }
+
 }
